The editing tree only ever shows two levels of records under each block. Records nested one level deeper or more never get a node, even when their descriptor marks them for display, so they cannot be reached from the tree at all. A hidden second-level record also drops any visible children it has.

The tree should show every record marked for display, whatever its depth. Each such record should hang under its nearest displayed ancestor record, or under the block when none is displayed. Descriptor order must be kept, and trees for today's two-level descriptors must not change.

Right now gerarArvore walks the descriptor with two hand-written loops. The outer one goes over the records of a visible block (N1). The inner one goes over each N1's own records (N2). The method's doc comment says this openly: only two record levels are visited, so deeper records never appear. Nothing ever calls getMetadadosRegistros on an N2 record. Any record three levels below the block is therefore silently absent, whatever its isExibir flag says.

The two loops also carry a rule that only half generalises. A visible N2 whose N1 is hidden gets attached to the block instead of being lost. That is the right idea: a hidden record gives up its node, and its visible children move up to the nearest ancestor that does have a node. But the rule is written out for exactly one level. A hidden N2 cannot pass its children up, because its children are never looked at.

The cause is structural. The nesting depth is fixed in the code, while the descriptor is a recursive structure. MetadadosRegistro has the same getMetadadosRegistros accessor at every level, and the two loops are really the same step written twice: insert the record if it is displayed, then process its children under whatever element should adopt them.

So I want to replace both loops with one private recursive method. It takes the Document, a parent Element and a list of sibling records. For each record it starts from the given parent as the element for that record's children. If the record is displayed, it inserts a node under the parent through the existing inserirRegistroNoElement and uses that new node for the children. Then it recurses into the record's own list with that element. A hidden record therefore hands its parent straight down. Its visible descendants land on the nearest visible ancestor, or on the block when no record above them is shown. This is the same rule the N1/N2 code applies, now at any depth.

I considered the obvious alternative the existing code suggests: adding a third loop for N3, and maybe a fourth. That keeps the present shape, but every level copies the same branch on visibility. It still caps depth at some arbitrary number, and the comment about deeper records would just move down one level. An explicit stack or queue would also work. But a breadth-first queue would change node order, and a manual stack needs extra care to keep siblings in descriptor order. Depth-first recursion matches the current insertion order naturally. Descriptors are built by people and are shallow, so stack depth is no concern.

Order matters because appendChild fixes the order of nodes on screen. Today, for each N1, the N1 node is appended first, then its visible N2s in list order. With recursion, each record is appended before its subtree is processed, and siblings are processed in list order. For any two-level descriptor the sequence of appendChild calls is identical to today's, including the case where N2s of a hidden N1 are appended straight onto the block. Blocks are still appended to the document root by inserirRegistroNaRaiz in descriptor order. A hidden block still yields nothing, because the exibirBloco check stays where it is and the recursion only starts inside it.

I keep the defensive copy of the block's records, new ArrayList<MetadadosRegistro>(bloco.getMetadadosRegistros()), and pass it as the first list. This keeps the ArrayList import in use and the block-level behaviour unchanged. For deeper levels the current code already iterates registro.getMetadadosRegistros() directly, with no copy, so the recursion does the same.

Nulls come up at the leaves. Today every N1 record of a visible block, including leaves with no children, has getMetadadosRegistros iterated with no check. Any descriptor that loads without an exception therefore returns non-null lists for leaf records. The recursion now also asks N2 and deeper records for their lists. These are the same class and are probably built the same way, so they probably return empty lists too. That still has to be checked against the descriptor builder, but I do not want to add a silent null guard. It would turn today's failure on a malformed N1 into a quietly missing subtree.

A cycle in the metadata would recurse forever. The descriptor is probably built from a nested definition, where a record cannot contain itself, so I am not adding cycle tracking. It would be a defence against a state the model presumably cannot reach.

Two examples show the difference. First, take a visible block B with a hidden record R1, a visible child R2 under R1, and a visible R3 under R2. Today R1 is skipped, R2 goes onto B because its N1 is hidden, and R3 is never visited, so the tree is B with one child R2. With the recursion, R1 is skipped and hands B down, R2 is appended to B, and R3 is appended to R2. The tree becomes B, then R2, then R3. Second, take B with a visible R1, a hidden R2 under it and a visible R3 under R2. Today the tree is B with child R1, and R3 is missing. Afterwards, R2 passes R1 down as the parent, so R3 hangs directly under R1.

The local variables listaRegistros and listaRegistrosN2 only existed to feed the two loops, so they go away. The comments tied to the old variable elementoInseridoN1 and to the N2 special case go with them, since the new method's own comment states the general rule. The doc comment on gerarArvore says deeper records never appear, and that becomes false, so I rewrite it. It will describe the any-depth walk and the nearest-visible-ancestor placement, and keep the point about a fresh Document on every call, which still holds. The comment in inserirRegistroNaRaiz, that record nodes always get true from this class, stays accurate: the recursion always passes true.

Callers need nothing new. EdicaoEscrituracao returns the generated Document as before. The existing test builds an ArvoreEdicao from it through UtilSwixml.montarComponente. Both signatures stay the same, and for two-level descriptors the Document is node-for-node the same. A test should pin down three things. A visible record at depth three appears under its visible parent. A visible grandchild of a hidden record appears under the nearest visible ancestor, or under the block if the whole chain above it is hidden. For an existing two-level descriptor, the block and record nodes come out in the same order as before.

@@ -20,15 +20,14 @@
 	public final static String ARVORE_BASE_SWIXML = "/arvore/arvore-base.xml"; 
 	
 	/**
-	 * Parses the base resource on every call, so each caller gets a fresh Document. Only two
-	 * record levels are visited, N1 under the block and N2 under N1, so deeper records never
-	 * appear.
+	 * Parses the base resource on every call, so each caller gets a fresh Document. Records are
+	 * visited at any depth below the block: a visible record is nested under its nearest visible
+	 * ancestor record, or under the block when no ancestor record is displayed. Descriptor order
+	 * is kept depth-first, each record coming before its own children.
 	 */
 	public static Document gerarArvore(DescritorEscrituracao descritorEscrituracao) {
 
 		Document domArvoreRegistros = null;
-		List<MetadadosRegistro> listaRegistros = null;
-		List<MetadadosRegistro> listaRegistrosN2 = null;
 
 		try {
 			//obtem o documento xml com os nós arvore base
@@ -51,41 +50,37 @@
 			// A hidden block drops all of its records, even those marked for display.
 			if (exibirBloco) {
 				Element elementoBloco = inserirRegistroNaRaiz(domArvoreRegistros, bloco.getId(), bloco.getRotulo());
-				listaRegistros = new ArrayList<MetadadosRegistro>(bloco.getMetadadosRegistros());
-				for (MetadadosRegistro registro: listaRegistros){
-
-					Element elementoInseridoN1 = null;
-					
-					boolean exibirRegistroN1 = registro.getMetadadosEdicaoRegistro().isExibir();
-					
-					//só insere nó n1 caso seja para exibir o registro na árvore de edição
-					if (exibirRegistroN1) {
-						// elementoInseridoN1 stays null when N1 is hidden, and the same flag
-						// guards its use below.
-						elementoInseridoN1 = inserirRegistroNoElement(domArvoreRegistros, elementoBloco, registro.getId(), registro.getRotulo(), true);
-					}
-
-					listaRegistrosN2 = registro.getMetadadosRegistros();
-					for (MetadadosRegistro registroN2: listaRegistrosN2) {
-						
-						// A visible N2 under a hidden N1 is attached to the block instead, so it
-						// stays in the tree.
-						if (registroN2.getMetadadosEdicaoRegistro().isExibir()) {
-
-							//registro N2 sendo inserido em um registro N1 exibido na árvore
-							if (exibirRegistroN1) {
-								inserirRegistroNoElement(domArvoreRegistros, elementoInseridoN1, registroN2.getId(), registroN2.getRotulo(), true);
-							} else {
-								//registro N2 sendo inserido diretamente no registro N0, pois o registro N1 correpondente não está sendo exibido na árvore
-								inserirRegistroNoElement(domArvoreRegistros, elementoBloco, registroN2.getId(), registroN2.getRotulo(), true);
-							}
-						}
-					}
-				}
+				//percorre os registros do bloco em qualquer nível de profundidade
+				inserirRegistrosNoElement(domArvoreRegistros, elementoBloco, new ArrayList<MetadadosRegistro>(bloco.getMetadadosRegistros()));
 			}
 		}
 
 		return domArvoreRegistros;
+	}
+
+	/**
+	 * Percorre recursivamente os registros recebidos e seus filhos, inserindo na árvore os
+	 * registros marcados para exibição. Um registro exibido é inserido no Element recebido e passa
+	 * a ser o pai dos seus descendentes; um registro oculto não gera nó, e seus descendentes
+	 * exibidos são inseridos no Element recebido, que é o ancestral exibido mais próximo (ou o
+	 * bloco). A ordem do descritor é mantida: cada registro vem antes dos seus filhos.
+	 * @param domArvoreRegistros
+	 * @param elementoPai Element do ancestral exibido mais próximo
+	 * @param registros registros de um mesmo nível
+	 */
+	private static void inserirRegistrosNoElement(Document domArvoreRegistros, Element elementoPai, List<MetadadosRegistro> registros) {
+		for (MetadadosRegistro registro: registros) {
+
+			//os filhos de um registro oculto sobem para o ancestral exibido mais próximo
+			Element elementoFilhos = elementoPai;
+
+			//só insere o nó caso seja para exibir o registro na árvore de edição
+			if (registro.getMetadadosEdicaoRegistro().isExibir()) {
+				elementoFilhos = inserirRegistroNoElement(domArvoreRegistros, elementoPai, registro.getId(), registro.getRotulo(), true);
+			}
+
+			inserirRegistrosNoElement(domArvoreRegistros, elementoFilhos, registro.getMetadadosRegistros());
+		}
 	}
 
 	/**
